The timeout given to one loopj call leaks into others. Every call sets its timeout on the one shared client just before it is sent, so a call still starting up can end up running with the timeout of whichever call came next. A long request can be cut short by a quick lookup sent right after it, and a quick lookup can hang for minutes. Each call should keep the timeout it was given, whatever else is sent around it. Existing callers must compile unchanged, and cookies must carry across calls as they do now.

Everything here goes through a single static AsyncHttpClient. Each sending method does two things in turn: it calls setTimeout on that client with the caller's value, then hands the request over with get, post, put or delete. The class comment even describes the result, saying that a call's timeout applies to that call and those after it. That would be harmless if the request were finished before the next setTimeout, but loopj is asynchronous and the hand-over returns at once.

The cause is when the timeout is read. As I know loopj, setTimeout writes the connect and response timeouts into the parameters of the underlying HTTP client, and those parameters are consulted while the request runs on a worker thread. They are not copied into the request when get or post is called. Between the hand-over and the moment the worker opens or borrows its connection, any other call may overwrite the value. So the comment is optimistic: a timeout can reach calls sent before it as well.

Take a getHotel call with 15000 followed straight away by a post with 120000. Today the client is set to 15000, the hotel request is queued, and the client is then set to 120000. If the hotel worker has not yet read its settings, the hotel request runs with 120000, and a user facing a dead server may wait two minutes instead of fifteen seconds. Nothing fails loudly, because the call simply has the wrong patience.

The opposite order is worse. A post with 120000 followed by a get with 5000 can leave the post running with five seconds. The program sends its flight reservations through post, and a reservation that the server completes after the app has given up is an awkward state to recover from. That makes this more than a matter of tidiness: the long timeout is there because some requests really do take long.

Synchronizing the send methods does not help. A lock around setTimeout and get would cover the hand-over, but the worker reads the value after the lock is released. Holding the lock until the response arrives would make every request wait for the one before it. The real cure is that a value a worker may still read is never written again, which means that calls with different timeouts must not share the object that holds it.

I consider setting the timeout on each individual request instead. The calls used here take a URL, parameters or an entity, and build the request object inside the library, so I would have to subclass AsyncHttpClient and rebuild the requests myself, including the query string and a DELETE with a body. That repeats a good deal of library behaviour for one number. It would also bypass setTimeout, and with it whatever treatment the library gives to very small values.

So I keep one client for each distinct timeout. A private clientFor(timeout) looks the value up in a map, and on a miss builds a client, gives it the timeout once and stores it. Each send method then becomes a single statement on the client it gets back. In the first example the hotel call goes out on the 15000 client and the post on the 120000 client. Neither can change the other's setting in either order, and two calls with the same timeout still share a client.

Splitting the client must not split the session. A loopj client keeps cookies in memory, so today a cookie set by a response to one call is available to later calls whatever their timeouts. With separate clients left at their defaults, a cookie received on the 15000 client would be missing from a request on the 120000 client. I therefore give every client the same BasicCookieStore. It is still memory only, so nothing is written to disk and cookies live as long as the process, as before. The hotel headers need no such care, since they are passed with each call and are not kept on the client.

The worker threads deserve the same treatment. Each loopj client normally has its own pool, and the single client means a single pool today. I create one cached pool, which is the kind loopj makes for itself, and set it on every client. A thread that has finished a hotel request can then pick up the next request of any kind. What does become separate is the set of kept-alive connections: the first request to a host with a new timeout opens its own connection. I accept that small cost for a timeout that can be trusted.

Services as well as a screen call this class, so I do not assume that only the main thread asks for a client. The lookup is synchronized, and without that two threads could both miss and build two clients, or corrupt the map. getInstance is synchronized on the same class and calls clientFor with DEFAULT_TIMEOUT while holding that lock, which is fine because Java monitors are reentrant. It keeps its role of preparing the default client early, and a static call made before it still works, since its client is built on demand.

The map grows with the number of different timeouts, not with the number of calls. Callers probably pass a handful of fixed values, so I expect a few entries and add no eviction. A caller that computed its timeout afresh each time would make this wasteful, and that is worth checking across the services. Timeouts that the library adjusts are still adjusted, because the value goes through setTimeout exactly as it does now; two such values may get two clients that behave alike, which is harmless.

For callers no signature, header, body or content type changes. The only thing they notice is that the timeout they pass is the one that applies. The put that has no Context probably passes null on to the other put, and the context still goes to the library untouched. The class comment has to change, because it promises the spill-over that this removes and speaks of one client. I also put the reason beside clientFor, since otherwise the map looks like something to simplify away.

A test should use a local server that delays its answers. One case sends a request with a long timeout and, at once, another with a short one to a slow path: the first must succeed after the short limit has passed, and the second must fail with a timeout. The reverse order should be checked too. Because the present fault depends on thread timing, repeating the pair many times is more telling than a single run. A further case should have one response set a cookie and confirm that a call with a different timeout sends it back.

@@ -7,7 +7,9 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.client.CookieStore;
 import cz.msebera.android.httpclient.entity.StringEntity;
+import cz.msebera.android.httpclient.impl.client.BasicCookieStore;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
 import ir.jalvetix.useraccountmanager.AccountHelper;
@@ -15,15 +17,28 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * The older version's one loopj client. A call's timeout (ms) applies to that call and those after
- * it; a JSON body is sent as application/json.
+ * The older version's loopj clients, one for each timeout in use. A call's timeout (ms) applies to
+ * that call alone, whatever is sent before or after it; a JSON body is sent as application/json.
  */
 public class LoopjSingleton {
 
     private static final int DEFAULT_TIMEOUT = 120000;
     private static LoopjSingleton instance;
-    private static final AsyncHttpClient client = new AsyncHttpClient();
+
+    /** The clients by their timeout (ms); the timeout of a client in here is never changed. */
+    private static final Map<Integer, AsyncHttpClient> clients = new HashMap<>();
+
+    /** The cookies of all the clients: one that a call receives goes out with later calls of any timeout. */
+    private static final CookieStore cookies = new BasicCookieStore();
+
+    /** The worker threads of all the clients. */
+    private static final ExecutorService workers = Executors.newCachedThreadPool();
 
     private LoopjSingleton() {
     }
@@ -31,9 +46,32 @@
     public static synchronized LoopjSingleton getInstance() {
         if (instance == null) {
             instance = new LoopjSingleton();
-            client.setTimeout(DEFAULT_TIMEOUT);
+            clientFor(DEFAULT_TIMEOUT);
         }
         return instance;
+    }
+
+    /**
+     * The client whose calls all have this timeout, made the first time the timeout is asked for.
+     * loopj reads a client's timeout while a call runs on its worker thread, not when the call is
+     * handed over, so calls that differ in timeout must not share a client.
+     */
+    private static synchronized AsyncHttpClient clientFor(int timeout) {
+        AsyncHttpClient client = clients.get(timeout);
+        if (client == null) {
+            client = newClient(timeout);
+            clients.put(timeout, client);
+        }
+        return client;
+    }
+
+    /** A client with this timeout that shares the cookies and the worker threads of the others. */
+    private static AsyncHttpClient newClient(int timeout) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setTimeout(timeout);
+        client.setCookieStore(cookies);
+        client.setThreadPool(workers);
+        return client;
     }
 
     public static void get(Context context, String url, RequestParams params, ResponseHandlerInterface handler) {
@@ -41,8 +79,7 @@
     }
 
     public static void get(Context context, String url, RequestParams params, ResponseHandlerInterface handler, int timeout) {
-        client.setTimeout(timeout);
-        client.get(context, url, params, handler);
+        clientFor(timeout).get(context, url, params, handler);
     }
 
     /** A GET of the international flight service, answered within timeout milliseconds. */
@@ -52,14 +89,12 @@
 
     /** A GET of the hotel service, answered within timeout milliseconds; it names the signed-in user as the hotel API does. */
     public static void getHotel(Context context, String url, RequestParams params, ResponseHandlerInterface handler, int timeout) {
-        client.setTimeout(timeout);
-        client.get(context, url, hotelHeaders(), params, handler);
+        clientFor(timeout).get(context, url, hotelHeaders(), params, handler);
     }
 
     /** A JSON POST of the hotel service, answered within timeout milliseconds; it names the signed-in user. */
     public static void postHotel(Context context, String url, JSONObject body, ResponseHandlerInterface handler, int timeout) {
-        client.setTimeout(timeout);
-        client.post(context, url, hotelHeaders(), json(body), "application/json", handler);
+        clientFor(timeout).post(context, url, hotelHeaders(), json(body), "application/json", handler);
     }
 
     /** The signed-in user's access token, as the hotel API's client (RetrofitApi's secondary) sends it. */
@@ -83,8 +118,7 @@
     }
 
     public static void post(Context context, String url, RequestParams params, ResponseHandlerInterface handler, int timeout) {
-        client.setTimeout(timeout);
-        client.post(context, url, params, handler);
+        clientFor(timeout).post(context, url, params, handler);
     }
 
     public static void post(Context context, String url, JSONObject body, ResponseHandlerInterface handler) {
@@ -92,8 +126,7 @@
     }
 
     public static void post(Context context, String url, JSONObject body, ResponseHandlerInterface handler, int timeout) {
-        client.setTimeout(timeout);
-        client.post(context, url, json(body), "application/json", handler);
+        clientFor(timeout).post(context, url, json(body), "application/json", handler);
     }
 
     public static void put(Context context, String url, RequestParams params, ResponseHandlerInterface handler) {
@@ -101,8 +134,7 @@
     }
 
     public static void put(Context context, String url, RequestParams params, ResponseHandlerInterface handler, int timeout) {
-        client.setTimeout(timeout);
-        client.put(context, url, params, handler);
+        clientFor(timeout).put(context, url, params, handler);
     }
 
     /** A PUT made with no Context to tie it to. */
@@ -115,8 +147,7 @@
     }
 
     public static void del(Context context, String url, JSONObject body, ResponseHandlerInterface handler, int timeout) {
-        client.setTimeout(timeout);
-        client.delete(context, url, json(body), "application/json", handler);
+        clientFor(timeout).delete(context, url, json(body), "application/json", handler);
     }
 
     private static StringEntity json(JSONObject body) {
